When the detail page layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing a layout variant has to add that view, run again and discover the next, up to ten times over. The failure should name every required view that is absent, in the usual binding order and separated by commas. With a single absent view, the message must read exactly as it does today. The exception type must not change, and a further absent view whose name cannot be resolved must still be identified somehow.

The failure path of bind knows about one view only. The local viewId holds the id of the last lookup, the checks are nested, and a null result falls straight through to the code that builds the message. That code passes viewId to getResourceName and concatenates the result onto "Missing required view with ID: ". Whatever else is absent from the layout never gets asked about, because the deeper lookups are skipped.

That is fine for deciding whether to bind, but poor as a diagnostic. A layout usually goes wrong in bulk: someone restructures a screen variant, drops a section, and two or three ids go with it. With the present message each one costs a separate build and launch, and nothing in the text hints that more are waiting behind the first.

Take a layout where the first five views are there but the label and the note are not. Suppose their names resolve to app:id/label and app:id/note. Today viewId stops at IdRes.detailPageLabel and the message is "Missing required view with ID: app:id/label". With the new code it becomes "Missing required view with ID: app:id/label, app:id/note". The first name stays directly after the prefix, so the start of the text is what it was.

The extreme case is a root with no children at all, for instance when the wrong view is handed to bind. The title lookup fails first, so today the message blames the title alone, which sends the reader looking for one lost TextView. Under the new lines all ten names appear, and that makes it plain that the whole layout is wrong and not one id in it.

I considered doing all the lookups up front in bind and checking for nulls afterwards. That would flatten the nesting, but it changes behaviour. Each lookup in bind is assigned to a specific widget type, so running the later ones unconditionally could raise a ClassCastException for a mistyped view before the absent one is reported. Keeping the nested walk as it is and gathering the extra names only after it fails leaves the successful path alone, with no additional work for a good layout.

So the second walk lives in a private helper, describeMissingViews, which bind calls where it currently calls getResourceName. It needs the ids in order, and I hold them in a REQUIRED_VIEW_IDS array at the top of the class. That does repeat the ids bind already uses, which is the price of leaving the typed walk intact. A comment on the array says that the two must agree. If someone forgets, the damage is limited to an incomplete message, since the array plays no part in deciding whether binding succeeds.

The array is filled once, when the class is initialised, whereas bind reads each IdRes field as it goes. That is equivalent as long as those fields hold fixed values, which they probably do, as resource ids normally are constants. It is worth a quick check, though even a stale entry could only affect the extra names and never the first one, because that comes from viewId itself.

The helper walks the whole array and skips only the id that bind has already reported. The ids ahead of it were found a moment earlier, so looking them up again adds nothing to the text, and I would rather have that small repetition on a path about to throw than index arithmetic to find the starting point. Each result is held as a plain View, so a child that exists under the right id but with the wrong widget class counts as present and does not trigger a cast failure while the message is being assembled.

Name resolution needs some care. At present an id that is not a resource makes getResourceName throw Resources.NotFoundException, and for the first absent view I keep that: the helper resolves it first, with no catch around it. For the additional views the same exception would be a regression, because a caller that gets a NullPointerException today would suddenly get something else on account of a view the old code never looked at. Those go through resourceNameOrHex, which falls back to the hexadecimal id. An additional id of 0x7f0a0012 with no name therefore shows up as "0x7f0a0012" in the list.

What a caller can notice is narrow. The exception is still a NullPointerException, it is still thrown after the matching MethodTrace.exit, and the message is unchanged when exactly one view is absent. Only with two or more absent does the text grow. Any code comparing the full message in that situation would see a difference, but that is the point of the change, and matching on the prefix keeps working. The helpers record no trace of their own, because they are internal steps of bind and run between its enter and exit.

The comments have to move with the behaviour. The file header says that bind throws at the first child not found, and the notes inside bind say that the remaining ids are never queried and that the message names the label resource. After this the walk still stops at the first gap, but the remaining ids are queried for the message, so both places need to say so, as does the remark describing what viewId is for.

For tests I would pin four cases. One absent view gives exactly the prefix and that single name. Label and note absent give both names in that order. An empty root gives all ten, beginning with the title. Finally, a second absent id whose name cannot be resolved still yields a NullPointerException, with the hexadecimal form in its text. A useful extra is a layout lacking an early view while a later one has the wrong widget type: it must report only the absent view and must not fail on a cast.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the ten required children of the detail page layout and its
- * ConstraintLayout root. bind walks the children in a fixed order, stopping and throwing at the
- * first one not found, and only builds the binding when all ten exist. inflate creates the layout
+ * ConstraintLayout root. bind walks the children in a fixed order, stopping at the first one not
+ * found, and only builds the binding when all ten exist; otherwise it throws an exception whose
+ * message names every absent child, not just the first. inflate creates the layout
  * from LayoutIds.detailPage, adds it to the parent when asked, then delegates to bind. getRoot
  * returns the root captured by bind. bind, inflate and getRoot record a MethodTrace.enter and a
  * matching exit on each way out.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 import tracelog.MethodTrace;
 
 public final class DetailPageBinding2 implements ViewBinding {
+    /**
+     * Ids of the ten required children, in the order bind looks them up. Only used to word the
+     * error message; keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.detailPageTitle,
+            IdRes.detailPageSummary,
+            IdRes.detailPageDetail,
+            IdRes.detailPageValue,
+            IdRes.detailPageLogo,
+            IdRes.detailPageLabel,
+            IdRes.detailPageActionButton,
+            IdRes.detailPageStatusIcon,
+            IdRes.detailPageNote,
+            IdRes.detailPageScrollView,
+    };
+
     /**
      * Root passed to bind; the cast in bind means it must be a ConstraintLayout.
      */
@@ -72,15 +91,15 @@
     }
 
     public static DetailPageBinding2 bind(View view) {
-        // Last id looked up; after a failed lookup it is the id of the absent view and feeds the
-        // error message.
+        // Last id looked up; after a failed lookup it is the id of the first absent view and
+        // leads the error message.
         int viewId;
         MethodTrace.enter(27862);
 
         // Ten nested checks: a null result at any depth skips every deeper lookup and falls
         // through to the error path. For example, if the first five are found and
-        // IdRes.detailPageLabel is not, the remaining four ids are never queried and the message
-        // names the label resource.
+        // IdRes.detailPageLabel is not, the remaining four ids are only queried to word the
+        // message, which names the label resource first and then any of those four also absent.
         viewId = IdRes.detailPageTitle;
         // findChildViewById looks only at descendants of view, so a root that itself carries this
         // id does not count.
@@ -140,11 +159,10 @@
                 }
             }
         }
-        // getResourceName turns the failed id into a package:type/entry name for the message, or
-        // throws Resources.NotFoundException if the id is not a resource.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // Starts with the name of the failed id; with no other view absent it is that name alone.
+        String missingNames = describeMissingViews(view, viewId);
         NullPointerException exception = new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+                .concat(missingNames));
         // Exit is logged before the throw so enter and exit stay paired.
         MethodTrace.exit(27862);
         throw exception;
@@ -169,6 +187,41 @@
         return result;
     }
 
+    /**
+     * Comma-separated names of all required children absent from view, firstMissingId leading and
+     * the others in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName gives a package:type/entry name, or throws Resources.NotFoundException
+        // if the first id is not a resource.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            // Ids ahead of firstMissingId were already found by bind and add nothing. Held as a
+            // plain View, so a child of the wrong widget type counts as present.
+            View child = ViewBindings.findChildViewById(view, viewId);
+            if (child == null) {
+                names.append(", ").append(resourceNameOrHex(resources, viewId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unnamed further view cannot replace the
+     * missing-view exception with a Resources.NotFoundException.
+     */
+    private static String resourceNameOrHex(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
